The report screen's system-bar setup is harder to follow than it should be, and it redoes more work than needed on every resume. Each time the screen comes back to the foreground it registers the content view's inset listener again. It also writes the decor view's system UI visibility twice in a row, each time from a fresh read, and fetches the window over and over.

I want the one-time inset wiring kept separate from the appearance settings that must be restored on resume. The visibility bits should be worked out and applied once. The visible result must stay exactly the same.

Today `onCreate` calls `setupWindowInsets` and then `setupImmersiveMode`, and `onResume` calls `setupImmersiveMode` again. That method mixes two kinds of work. The first is inset wiring: it sets a pass-through `OnApplyWindowInsetsListener` on `android.R.id.content` that returns the insets unchanged. The second is appearance: it sets window flags, the two transparent bar colors, the contrast-enforcement switch on Q and up, and the decor view's system UI visibility.

Only the appearance part is worth redoing on resume. The content listener is a fixed lambda attached to a view that lives as long as the activity. Setting it again on every resume just swaps one identical listener for another.

The visibility handling is the most tangled part. On O and up, the method first reads the visibility, clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes it back. It then reads the visibility again, ORs in the three layout flags, masks out `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and writes a second time. Splitting the work into two writes of the same field makes the final state harder to reason about. It also makes the decor view notify its visibility listeners twice per call when once would do. On top of that, `getWindow()` is called ten times and `getWindow().getDecorView()` four times within this one method.

My plan is to move the pass-through content listener into `setupWindowInsets`. That method is already about inset listeners: it looks up `root_layout` and sets the listener that pads the top by the system-bar inset. With the move, everything that registers an inset listener runs once in `onCreate`, and `setupImmersiveMode` holds only what `onResume` really needs to restore.

The content listener goes at the top of `setupWindowInsets`, before the `rootLayout != null` check. It was registered whether or not the root layout exists, and it should stay that way. The order in which the two listeners are registered does not matter. They sit on different views, and dispatch runs from the content view down to its children no matter which was attached first. The content listener returns the insets untouched, so the root layout's listener still receives the full system-bar insets and applies `systemBarsInsets.top` as before.

Inside `setupImmersiveMode` I fetch the `Window` and its decor view once into locals. That needs an `android.view.Window` import, which the file lacks today. `clearFlags` takes a mask, so the two clears of `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` become one call with the flags ORed together. That clears the same bits. The `addFlags` call, both `Color.TRANSPARENT` colors and the Q-gated `setNavigationBarContrastEnforced(false)` stay as they are, now called on the local window.

For visibility, I build two masks. The first is the set of layout flags to turn on, the same three as today. The second is the set to turn off: the hide-navigation and the two immersive bits, plus, only when `SDK_INT >= O`, the light-navigation-bar bit. The result is then one expression, the current visibility ORed with the first mask and ANDed with the complement of the second, written once.

I also considered leaving the O-gated write as its own step and only caching the window, but that keeps the double write. A second option was to drop the read and build the visibility from scratch. That would wipe bits this code never meant to touch, such as a light status bar flag the fragment might set, so I keep the read-modify-write.

I need to check that the single write matches the two writes exactly. Say current visibility is v, L is the light-nav bit, F is the three layout flags and H is the hide/immersive bits. The old code writes v with L cleared, then writes that value ORed with F and ANDed with the complement of H. Since L is in neither F nor H, the final value is v ORed with F, with both L and H cleared. The new expression gives the same value directly. Below O, L is not in the clear mask and the old code never touched it, so the results agree there too.

Two concrete cases. On API 30, suppose the decor view currently has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set. The old path first writes a value with only hide-navigation, then a value with the three layout flags and nothing else. The new path writes the three layout flags in one step. Now suppose API 23 with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. Both paths end with the layout flags plus the light status bar bit, the sticky bit cleared and nothing else changed. The difference is that the old path wrote once and the new path also writes once, because the O branch does not apply.

There are a few edge cases. If `root_layout` is missing, the content listener is still registered and the padding listener is not, same as now. `onResume` runs right after `onCreate` on a fresh start, so appearance is applied twice at launch, which is harmless and unchanged. On recreation the new activity runs `onCreate` again, so the content listener is registered on the new content view as it should be. `punchInDataManager` and the fragment transaction are untouched. `setupImmersiveMode` keeps its name and private visibility, and nothing outside the class calls it. The launching intent from the punch-in fragment and the existing activity test do not depend on any of this.

Some comments need fixing. The file header says "the system-bar setup runs in onCreate and again in onResume", which becomes only half true. I'll reword it so inset listeners are registered once and bar appearance is reapplied on resume. The method javadoc gets a note that it is safe to call repeatedly. The comment on the final visibility write needs to describe the combined masks, including the light-navigation-bar bit on O and up. The existing Chinese comments on the flag groups stay where they still fit, and the O-gated one moves to sit above the mask addition.

A test should pin down the final state after the activity is created and resumed. The decor view's visibility should include `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It should exclude `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, both immersive bits, and on O and up `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both bar colors should be transparent. A second case should preset the light-nav and immersive-sticky bits, then pause and resume the activity and check that they are cleared again. A third should check that the root layout's top padding equals the dispatched system-bar top inset.

@@ -2,8 +2,9 @@
  * Shows the report screen. It inflates the layout and lets content draw under transparent status
  * and navigation bars, while keeping the navigation bar visible. It pads the root layout by the
  * top system-bar inset, and on first creation it places a ReportFragment in the container, which
- * handles the report UI. The system-bar setup runs in onCreate and again in onResume, so the bar
- * settings are restored each time the screen returns to the foreground.
+ * handles the report UI. The inset listeners are registered once in onCreate; the bar appearance
+ * (window flags, colors and system UI visibility) is applied in onCreate and again in onResume,
+ * so the bar settings are restored each time the screen returns to the foreground.
  */
 package com.torlerel.climbpeakandroid;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,10 @@
         // findViewById.
         setContentView(R.layout.activity_report);
         
-        // 设置边到边显示
+        // 设置边到边显示（只需注册一次WindowInsets监听）
         setupWindowInsets();
         
-        // 设置透明系统栏
+        // 设置透明系统栏（onResume中会再次应用）
         setupImmersiveMode();
         
         // 初始化数据管理器
@@ -64,8 +66,56 @@
     
     /**
      * 设置透明系统栏，让内容延伸到系统栏下方
+     * Safe to call repeatedly: every window flag, bar color and system UI bit it touches is set
+     * to the same value each time, so onResume can call it to restore the bars.
      */
     private void setupImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        
+        // 清除半透明系统栏标志
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        
+        // 由窗口绘制系统栏背景，并设为透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        
+        // 在Android 10及以上版本中，关闭导航栏颜色对比度强制
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This call needs API 29. Without it the system may draw a translucent scrim behind
+            // the navigation bar even though its color is transparent.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        
+        // 让布局延伸到状态栏和导航栏下方
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                   View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        
+        // 保持导航栏可见，不使用沉浸模式
+        int clearedFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        
+        // 在Android 8.0及以上版本中，清除浅色导航栏标志，使用浅色图标
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clearedFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        
+        // Net effect, written in a single call: the stable, hide-navigation-layout and
+        // fullscreen-layout bits are set, and the hide-navigation and immersive bits (plus the
+        // light-navigation-bar bit on Android 8.0+) are cleared, so content extends under both
+        // bars while the bars stay shown. All other existing bits are kept.
+        decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() | layoutFlags) & ~clearedFlags);
+    }
+    
+    /**
+     * 设置边到边显示，确保正确处理系统窗口插值
+     */
+    private void setupWindowInsets() {
         // 设置WindowInsets监听
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
             // Returns the insets unchanged, so dispatch still continues to the content's children,
@@ -73,50 +123,6 @@
             return windowInsets;
         });
         
-        // 清除半透明系统栏标志
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        
-        // 由窗口绘制系统栏背景，并设为透明
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        
-        // 在Android 10及以上版本中，关闭导航栏颜色对比度强制
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This call needs API 29. Without it the system may draw a translucent scrim behind
-            // the navigation bar even though its color is transparent.
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-        
-        // 在Android 8.0及以上版本中，设置导航栏图标颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 清除浅色导航栏标志，使用浅色图标
-            getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
-        
-        // 让布局延伸到状态栏和导航栏下方
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                   View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                   View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        
-        // 保持导航栏可见，不使用沉浸模式
-        int visibility = (getWindow().getDecorView().getSystemUiVisibility() | flags)
-                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        
-        // Net effect: the stable, hide-navigation-layout and fullscreen-layout bits are set, and
-        // the hide-navigation and immersive bits are cleared, so content extends under both bars
-        // while the bars stay shown.
-        getWindow().getDecorView().setSystemUiVisibility(visibility);
-    }
-    
-    /**
-     * 设置边到边显示，确保正确处理系统窗口插值
-     */
-    private void setupWindowInsets() {
         rootLayout = findViewById(R.id.root_layout);
         if (rootLayout != null) {
             // 设置窗口插值监听，确保内容不被系统栏遮挡
@@ -143,7 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次恢复页面时重新应用系统栏设置
+        // 每次恢复页面时重新应用系统栏外观设置（插值监听已在onCreate中注册）
         setupImmersiveMode();
     }
 }
